When this trust manager refuses a certificate chain, the exception hardly says why. A failed date check always gives the same sentence and drops the underlying error, an issuer filter rejection names neither the issuers nor the patterns, and a failed trust manager lookup reads like any other rejected chain. Make each of these failures say what went wrong: which certificate and validity period, which issuers were compared with which patterns, or that the lookup itself failed. Keep underlying errors as causes. Which chains are accepted, and the exception type, must not change; only the message texts and causes do.

There are three kinds of failure here that end in a CertificateException with too little in it. The date check, written out once for client chains and once for server chains, catches every Exception and throws "Certificate not valid or trusted." without passing the caught exception on. The issuer filter ends with "ssl certificate didn't pass authorization" and nothing else. The default manager lookup wraps its two checked exceptions bare, so the message is just the cause's own toString and nothing marks it as a setup problem, not a verdict on the chain.

The date check loses the most. An expired certificate, one that is not valid yet, and an empty array that makes chain[0] throw an ArrayIndexOutOfBoundsException all give the identical sentence with a null cause. Someone reading that cannot tell a wrong device clock from an old certificate or a caller passing nothing. checkValidity already distinguishes these cases, and the certificate itself knows its subject and dates, so the information is at hand at the moment it is thrown away.

Since both copies have the same defect, I move the check into one private method, checkDates, and let both callers use it inside their existing debugMode condition. Improving the two catch blocks separately would work too, but the longer message would then have to be kept in step in two places. The condition stays with the callers, so when the check runs is exactly as before, and for server chains it still comes ahead of the default manager.

Inside checkDates I need two catches. A CertificateException can only come out of checkValidity, which means chain[0] exists and I can safely ask it for its subject, getNotBefore and getNotAfter. Anything else, such as a null array or a null first element, goes to the general catch, where touching chain[0] again would throw a second time; there I append the caught exception's text instead. Both paths still throw CertificateException, so no runtime exception starts to escape that was contained before. The opening words "Certificate not valid or trusted" stay, though the full stop gives way to a colon and the details.

For the filter, the useful value is the string that is really compared, not the raw principal name. The code lower-cases the issuer and removes "cn=", so a pattern written from a certificate viewer can miss for reasons that are invisible from outside. I collect each issuerDN as the loop goes and print them beside the patterns when nothing matches. With an issuer of CN=Example Root CA,O=Example,C=US and a filter holding only "other ca", the present text is the bare "ssl certificate didn't pass authorization". The new one continues with ": issuers [example root ca,o=example,c=us] match none of [other ca]". The commas inside a name make the list slightly ambiguous for long chains, but every issuer is there in chain order, which is enough to correct a pattern.

The lookup keeps its two catches and its causes, and each gets a short lead-in: one for no factory being available, one for the system trust store not being usable. I append the cause to the text as well, so whatever the message carries today is still in it. "no trust manager found" already states its problem, so I leave it alone.

HttpManager installs this class as the only trust manager of its SSL context, with its certificate list as the filter, and that construction needs no change. The exceptions probably reach the application wrapped in a handshake error, which makes the message and cause the main clues available. Any code comparing the full old texts would notice the difference; I think that is unlikely, but it is worth a search.

Tests should set debugMode to false and pass an expired certificate to checkClientTrusted, expecting its subject and both dates in the message and a CertificateExpiredException as the cause. An empty array should still give a CertificateException, now with the index error as its cause. A filter test needs a chain the default manager accepts, and should pin the lower-cased issuer and the pattern in the message, plus a matching pattern that still returns normally.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -44,11 +45,7 @@
         // Client chains are never checked against a trust store, and their dates are checked only
         // when debugMode is false.
         if(!debugMode) {
-            try {
-                chain[0].checkValidity();
-            } catch (Exception e) {
-                throw new CertificateException("Certificate not valid or trusted.");
-            }
+            checkDates(chain);
         }
     }
 
@@ -56,11 +53,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if(!debugMode) {
-            try {
-                chain[0].checkValidity();
-            } catch (Exception e) {
-                throw new CertificateException("Certificate not valid or trusted.");
-            }
+            checkDates(chain);
         }
         // defaultTrustManager passes a null KeyStore to the factory, which selects the system
         // trust store.
@@ -71,8 +64,11 @@
             if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
                 throw new CertificateException("null or zero-length parameter");
             }
+            // Issuers in the form the patterns are compared with, for the rejection message.
+            List<String> issuers = new ArrayList<String>();
             for(X509Certificate cert: chain) {
                 String issuerDN = cert.getIssuerX500Principal().getName().toLowerCase().replace("cn=", "");
+                issuers.add(issuerDN);
                 for(String pattern: sslCertificateIssuerFilter) {
                     // A prefix match on the lower-cased issuer DN with "cn=" removed. The first
                     // match between any chain certificate and any pattern accepts the chain.
@@ -81,7 +77,8 @@
                     }
                 }
             }
-            throw new CertificateException("ssl certificate didn't pass authorization");
+            throw new CertificateException("ssl certificate didn't pass authorization: issuers "
+                    + issuers + " match none of " + sslCertificateIssuerFilter);
         }
     }
 
@@ -105,10 +102,28 @@
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("no trust manager factory available: " + e, e);
         } catch (KeyStoreException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("system trust store could not be used: " + e, e);
         }
         throw new CertificateException("no trust manager found");
     }
+
+    /**
+     * Checks the dates of the first certificate only. Every failure, including a missing first
+     * certificate, surfaces as a CertificateException that keeps the underlying error as its cause.
+     */
+    private static void checkDates(X509Certificate[] chain) throws CertificateException {
+        try {
+            chain[0].checkValidity();
+        } catch (CertificateException e) {
+            // Only checkValidity throws this, so the first certificate exists and can be described.
+            X509Certificate cert = chain[0];
+            throw new CertificateException("Certificate not valid or trusted: "
+                    + cert.getSubjectX500Principal().getName() + " is valid from "
+                    + cert.getNotBefore() + " to " + cert.getNotAfter(), e);
+        } catch (Exception e) {
+            throw new CertificateException("Certificate not valid or trusted: " + e, e);
+        }
+    }
 }
